When the shared load checks fail, several assertions report only bare values such as "expected: <20> but was: <21>", with no field, panel or fish named. The failure messages should say which Registration holders were counted, which panel or fish failed, and which spawn-rule outcomes collided.

Both load tests call `assertRegistrationFilled` and `assertFishSetup`. Several of their assertions carry no message. The holder count is a plain `int`, so a mismatch reports only two numbers. Nothing says which static `Supplier` fields were found, so the maintainer has to work out which holder was added or dropped. The per-panel item check in the `BACKGROUND_PANELS.forEach` lambda does not say which panel's id differed. In `assertFishSetup`, the loop already labels the predicate comparison with `type.toString()`, but the attribute check and the `IN_WATER` placement check have no label. The final check that all four outcome strings differ gives only "expected: <4> but was: <3>". It does not show the strings, so you cannot tell which two fish share a rule.

I will keep every check exactly as strict as it is and only add context. The counter becomes a list of field names, and the count check compares `holders.size()` with 20 and prints the list. The order of `getFields` is unspecified, but the list is only there for reading. The panel assertion is labelled with `bg.itemId()`, which the lambda already uses. In the fish loop I reuse the existing `type.toString()` message style for the attribute and placement checks. The distinct-count check prints `FISH` next to `seen`, so each 96-digit string can be matched to its fish by position. The final seahorse `assertNotEquals` also gets a message saying what it means.

The assertions keep their expected and actual values and their order, so both load tests pass or fail exactly as before. `assertEquals(4, long, String)` resolves to the long overload, the same as the two-argument call does today. Suppose Registration gains a twenty-first holder. Today the failure reads "expected: <20> but was: <21>". With the change it reads "static Supplier holders in Registration: [LIONFISH, BETTA, …] ==> expected: <20> but was: <21>". Now suppose two fish share a rule. The message then shows `[lionfish, betta, neon_tetra, seahorse]` followed by the four strings, and the duplicate is visible at a glance.

The comment about updating the count of 20 stays true. I extend it to say that the failure lists the holders found.

@@ -89,7 +89,7 @@
 
     /** Every Registration holder is set and resolves to a registered object. */
     static void assertRegistrationFilled() throws IllegalAccessException {
-        int holders = 0;
+        List<String> holders = new ArrayList<>();
         for (Field field : Registration.class.getFields()) {
             // Instance fields are skipped because field.get(null) only works for static ones.
             if (!Modifier.isStatic(field.getModifiers())) continue;
@@ -99,15 +99,15 @@
             // checked only for null.
             if (value instanceof Supplier<?> supplier) {
                 assertNotNull(supplier.get(), field.getName());
-                holders++;
+                holders.add(field.getName());
             }
         }
         // There must be exactly 20 static suppliers, so adding or removing a holder means updating
-        // this count.
-        assertEquals(20, holders);
+        // this count. The failure message lists the holder fields that were found.
+        assertEquals(20, holders.size(), "static Supplier holders in Registration: " + holders);
         assertEquals(5, Registration.BACKGROUND_PANELS.size());
         Registration.BACKGROUND_PANELS.forEach((bg, item) ->
-                assertEquals(bg.itemId(), BuiltInRegistries.ITEM.getKey(item.get()).getPath()));
+                assertEquals(bg.itemId(), BuiltInRegistries.ITEM.getKey(item.get()).getPath(), "item for panel " + bg.itemId()));
         assertEquals("lionfish_bucket", BuiltInRegistries.ITEM.getKey(Registration.LIONFISH_BUCKET.get()).getPath());
         assertEquals("seahorse", BuiltInRegistries.ENTITY_TYPE.getKey(Registration.SEAHORSE.get()).getPath());
     }
@@ -135,9 +135,10 @@
             EntityType<WaterAnimal> type = (EntityType<WaterAnimal>) types.get(i);
             // The seahorse at index 3 must use its own attributes, and the other fish must use
             // plain AbstractFish attributes.
-            assertEquals(i == 3 ? Seahorse.createAttributes().build().values() : fish, DefaultAttributes.getSupplier(type).values());
+            assertEquals(i == 3 ? Seahorse.createAttributes().build().values() : fish, DefaultAttributes.getSupplier(type).values(),
+                    type.toString());
             SpawnPlacements.Data data = SpawnPlacements.get(type);
-            assertEquals(SpawnPlacementTypes.IN_WATER, data.placement());
+            assertEquals(SpawnPlacementTypes.IN_WATER, data.placement(), type.toString());
             // The registered predicate must give the same 96-digit result string as the declared
             // rule.
             String direct = outcomes(rules.get(i), type, level);
@@ -146,8 +147,9 @@
         }
         // Four distinct strings show that each rule gives different results from the others on
         // this grid.
-        assertEquals(4, seen.stream().distinct().count());
-        assertNotEquals(fish, DefaultAttributes.getSupplier(Registration.SEAHORSE.get()).values());
+        assertEquals(4, seen.stream().distinct().count(), "spawn outcomes per fish " + FISH + ": " + seen);
+        assertNotEquals(fish, DefaultAttributes.getSupplier(Registration.SEAHORSE.get()).values(),
+                "seahorse attributes equal plain AbstractFish attributes");
     }
 
     /** Outcomes at the bottom of the water, above it and at sea level, natural or not, 16 seeds. */
